When the credentials store or session storage throws partway through a change, the session manager is left half updated: memory holds a token or api key that was never saved, and nobody hears that the session ended. A failed save should leave the former token or key in effect, and a failed removal should still leave the token cleared in memory. Both should raise an IllegalStateException that says what failed and keeps the cause. An api key change should be announced only once the key is saved. Session-end listeners and session observers should be notified even when clearing fails.

The weak point is what happens when a storage call throws. setToken assigns the field first and calls saveToken second, so an exception from the store leaves the new token in memory and the old one on disk. The comment above it promises that the two stay in step, and that holds only while every save succeeds. setApiKey has the same shape with more steps between the assignment and the save. endSession and clearSessionAndNotify have the related fault: the notification sits after the clearing call, so an exception there skips it.

Take setToken with T1 in memory and in the store, called with T2 while saveToken throws. Today the caller gets the store's raw exception, memory says T2 and the store says T1, so the next launch quietly goes back to T1. With the new behaviour memory returns to T1, matching the store, and the caller gets an IllegalStateException saying the new token could not be saved and so was not applied, with the store's exception as its cause. The cost is that T2 is not usable for the rest of the run, but a call that reports failure should not have half succeeded.

A null token needs the opposite treatment. If T1 is in place and setToken(null) fails in the store, putting T1 back would undo a logout in the running app just because the disk copy could not be removed. So I leave memory cleared in that case, as it is today, and let the message say that only the in-memory token is cleared. That is the one situation where memory and store may still differ, and the comment has to admit it.

For setApiKey, suppose "a" is both in memory and stored, the new key is "b", and the setting asks for the session to be destroyed. If clearToken throws today, memory holds "b" while the store keeps "a". I want memory to go back to "a" with an exception naming the two steps that can fail. The stored "a" is worth keeping: the next attempt with "b" still sees a difference and tries the clearing again. Saving the key in a finally block would lose exactly that, so clearing stays ahead of saving.

The other branch needs a change of order. With the setting false, dispatchDelayed("b") runs today before the save, so a failing save leaves an announcement queued for a key that was never stored. Once memory is rolled back to "a", that announcement would be plainly wrong. I therefore save first and dispatch afterwards. The trade is that a failure inside the dispatcher now comes after "b" is stored, so a retry with "b" does not announce it again; memory and store at least agree. Whether the dispatcher reads the stored key while scheduling still has to be checked, though it is handed the new key directly.

I also read the setting and the stored key before touching the field. If either read throws, the in-memory key has not moved and there is nothing to restore. Those reads stay outside the try block, because a missing settings object reported as a failure to clear the token or save the key would mislead whoever reads the trace.

For the two notifying methods, try with finally is enough. Sessions are ended from elsewhere with reasons such as SESSION_EXPIRATION and SECURITY_EXCEPTION, and whoever listens for those should hear about it even if the token cleanup breaks. The exception from the cleanup still reaches the caller, unless the notification itself throws and replaces it. notifyObservers takes no arguments, so it tells observers only that something may have changed, which is fair after a clearing that stopped partway.

Tests should use a store that throws on demand. They should pin the former token after a failed save, a null token after a failed removal, the former key and no dispatch after a failed key save, and the cause on each IllegalStateException. One more should check that endSession notifies with its reason while the exception propagates. On the success path, storing "b" over "a" should still dispatch once, now after the save. clearToken probably goes through setToken, in which case a failed clearing inside setApiKey carries two nested causes, which is harmless.

@@ -73,8 +73,11 @@
 
     @Override
     public void clearSessionAndNotify() {
-        sessionStorage.clearSession();
-        ObserverRegistry.getInstance().notifyObservers();
+        try {
+            sessionStorage.clearSession();
+        } finally {
+            ObserverRegistry.getInstance().notifyObservers();
+        }
     }
 
     @Override
@@ -115,26 +118,33 @@
     /**
      * The in-memory key changes at once. When a different key was stored before, the token is
      * either cleared or the change is dispatched with a delay, depending on the SDK setting. When
-     * no key was stored, as on a first launch, neither happens. The new key is saved in every
-     * case. Example: with "a" stored, a new key "b" and the setting false, dispatchDelayed("b")
-     * runs and then "b" is saved, so a repeat call with "b" does nothing more than save.
+     * no key was stored, as on a first launch, neither happens. If clearing the token or saving
+     * the key fails, the in-memory key goes back to its former value and nothing is dispatched.
+     * Example: with "a" stored, a new key "b" and the setting false, "b" is saved and then
+     * dispatchDelayed("b") runs, so a repeat call with "b" does nothing more than save.
      */
     @Override
     public void setApiKey(String apiKey) {
+        boolean shouldDestroySessionOnApiKeyChange = Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange;
+
+        String currentApiKey = tokenStorage.getApiKey();
+        boolean apiKeyChanged = currentApiKey != null && !currentApiKey.equals(apiKey);
+
+        String previousApiKey = this.apiKey;
         this.apiKey = apiKey;
-
-        boolean shouldDestroySessionOnApiKeyChange = Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange;
-
-        String currentApiKey = tokenStorage.getApiKey();
-        if (currentApiKey != null && !currentApiKey.equals(apiKey)) {
-            if (shouldDestroySessionOnApiKeyChange) {
+        try {
+            if (apiKeyChanged && shouldDestroySessionOnApiKeyChange) {
                 clearToken();
-            } else {
-                ApiKeyChangeDispatcher.getInstance().dispatchDelayed(apiKey);
             }
-        }
-
-        tokenStorage.saveApiKey(apiKey);
+            tokenStorage.saveApiKey(apiKey);
+        } catch (RuntimeException e) {
+            this.apiKey = previousApiKey;
+            throw new IllegalStateException("Could not apply the api key: clearing the token or saving the key failed", e);
+        }
+
+        if (apiKeyChanged && !shouldDestroySessionOnApiKeyChange) {
+            ApiKeyChangeDispatcher.getInstance().dispatchDelayed(apiKey);
+        }
     }
 
     @Override
@@ -144,8 +154,11 @@
 
     @Override
     public void endSession(ClientSessionEndReason clientSessionEndReason) {
-        clearToken();
-        SessionEndDispatcher.getInstance().notifySessionEnd(clientSessionEndReason);
+        try {
+            clearToken();
+        } finally {
+            SessionEndDispatcher.getInstance().notifySessionEnd(clientSessionEndReason);
+        }
     }
 
     /**
@@ -204,11 +217,21 @@
 
     /**
      * Updates the in-memory token and the persisted copy together, so getToken and the stored
-     * value stay in step.
+     * value stay in step. If saving a new token fails, the former in-memory token is put back. If
+     * removing the token fails, it stays cleared in memory although a stored copy may remain.
      */
     @Override
     public void setToken(Token token) {
+        Token previousToken = this.token;
         this.token = token;
-        tokenStorage.saveToken(token);
+        try {
+            tokenStorage.saveToken(token);
+        } catch (RuntimeException e) {
+            if (token == null) {
+                throw new IllegalStateException("Could not remove the saved token, only the in-memory one is cleared", e);
+            }
+            this.token = previousToken;
+            throw new IllegalStateException("Could not save the new token, so it was not applied", e);
+        }
     }
 }
